When extracting an update package fails partway, the installation is left half-updated. Files written before the failure stay overwritten, and newly created files and folders stay behind. This happens with an entry that points outside the installation folder, a damaged archive, or a write error. WelnoRen may then fail to start and has no way back. Updating should be all or nothing: if extraction fails, the installation folder should end up as it was before, and the original error should still reach the caller. A successful update should behave as it does today.

Right now `unzip` walks the entries of the downloaded package and writes each one straight into the installation folder. A directory entry goes through `Files.createDirectories`. A file entry first creates its parent folders, then copies the entry's bytes over the target with `REPLACE_EXISTING`. The first exception ends the loop. The inline comment says it plainly: an entry named "../x" stops the extraction and "entries already written stay". The same holds for any other failure. A truncated archive makes `getNextEntry` or the copy throw, a locked file makes the copy throw, and a full disk fails halfway through a write. In each case the installation is a mix of old and new files and may not start.

The cause is that extraction works in place with no record of what it touched. Existing files are overwritten with nothing kept, and folders are created in one call that hides which of them were new. To undo the work after a failure I need two things: a copy of every existing file before the package replaces it, and the list of every file and folder the extraction creates.

I'll keep the fix inside `unzip` and a few private static helpers, so `update()` and its flag handling stay as they are. Before extraction starts, a temporary backup folder is made. A map from each replaced target to its backup copy is kept in insertion order, along with a list of the paths created. The loop itself keeps its shape. When the stream or the loop throws an `IOException` or a `RuntimeException`, the code restores the folder and then rethrows the same exception. The caller sees exactly the message and type it sees today. A `finally` block removes the backup copies and their folder on success and on failure alike.

Another approach is to extract everything into a staging folder, then move it over the installation. That needs a move across possibly different file systems, and it still overwrites files one at a time at the end. It would only shift the problem to the move step. A second option is to scan the whole archive first and reject bad entry names before writing anything. That covers the "../x" case but not a damaged archive or a write error. Backing up what is actually touched covers every failure the loop can hit. It also costs nothing extra for new files, and only copies the files the package really replaces.

Folder creation needs its own helper, because `Files.createDirectories` does not say which folders it made. The helper walks up from the wanted folder while `Files.notExists` holds, collects the missing ancestors outermost first, and creates them one by one with `Files.createDirectory`, adding each to the created list. The old call threw `FileAlreadyExistsException` when the path existed but was not a folder. To keep that, the helper checks `Files.isDirectory` at the end and throws the same exception type. This path also covers an installation folder that does not exist yet. The old code would create it, the new code creates it too, and a rollback removes it again.

For file entries, a backup helper runs after the parents exist and before the copy. If the target is already in the backup map or the created list, it does nothing. That matters when a package holds the same name twice: the backup must keep the state before the update, not the state after the first write. If the target is a regular file, it is copied into the backup folder under a name taken from the current size of the map, so names never collide. If the target does not exist, it goes into the created list before the copy runs. A copy that fails halfway then still leaves a partial file that the rollback deletes.

Restoring goes through the created list from the end. A file created inside a new folder always comes after that folder in the list, so the reverse order deletes contents before their folders. The backups are then copied back over their targets with `REPLACE_EXISTING`. A backed-up file existed before the update, so its parent folders existed too and are never in the created list. The deletions therefore never remove a folder that a restore still needs. A folder can still refuse deletion, for example when something else wrote into it. In that case, and when a restore copy fails, the error is attached to the original exception with `addSuppressed` and restoring goes on. The original failure stays the one that is thrown, and a caller can still see what could not be put back.

Take an installation that holds `lib/app.jar` and a package whose entries are "lib/app.jar" and then "../x". Today the new `app.jar` replaces the old one. The second entry then throws an `IOException` with the message "../x is outside the installation folder", and the folder keeps the new jar. With the change, the old jar is copied to backup "0" before it is overwritten. The same `IOException` with the same message is thrown, and before that the old jar is copied back over the new one.

A second example: the package first holds "plugins/new.jar", where no `plugins` folder exists, and then a truncated entry that makes the zip stream throw. Today `plugins/new.jar` remains. With the change, the created list holds `plugins` and then `plugins/new.jar`. They are deleted in reverse order, and the installation folder has no `plugins` folder afterwards.

Some edge cases. If `download` never ran, `packageFile` is null. The `NullPointerException` from `zip.toPath()` now arises inside the try-with-resources header, so it passes through the catch with nothing to restore and is rethrown unchanged. The temporary backup folder is made and then deleted. The only other difference is that the backup folder is created before the package file is opened, so a failure to create a temporary folder now comes first. Cleaning up the backups must never hide the real outcome. If deleting a backup or the folder fails, that path is marked for `deleteOnExit`, the same as the package file, and no exception is thrown from the `finally`.

On success the result is the same as before. Every entry is written, directory entries become folders, and file entries replace their targets. The extra work is making a temporary folder, copying each replaced file once into it, and deleting those copies and the folder afterwards. The bound `updating` flag is still raised and cleared by `update()` around the whole call, so listeners see the same events.

Some comments become false and need updating. The one on the outside-the-folder check must say that files already written are put back. The file header and the class Javadoc should mention that a failed extraction leaves the installation folder as it was. The new helpers need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `FileAlreadyExistsException` imported. The constructor, `WELNOREN_HOME` and the `Process` methods stay the same. The swing utility that builds the process and the app test that runs it with a home folder keep compiling and behave as before.

A test should extract into a temporary home that holds a known file, using a package that replaces that file and adds a new folder before an entry named "../x". It should assert that `update()` throws the "outside the installation folder" `IOException`, that the known file has its original contents, and that the new folder is gone. A second case should check that a valid package still replaces and adds files. A third should check that a directory entry colliding with an existing regular file still fails with `FileAlreadyExistsException`.

@@ -3,7 +3,9 @@
  * offers into a temporary zip, close runs the given close action, and update extracts that zip
  * into the folder that WELNOREN_HOME names in the supplied environment map. packageFile is shared
  * by download and update, so update needs a prior successful download. Each step raises its bound
- * flag while it runs and clears it in a finally block, even when it fails.
+ * flag while it runs and clears it in a finally block, even when it fails. When the extraction
+ * fails, the files it replaced are put back and the files and folders it made are removed before
+ * the failure is passed on.
  */
 package org.welnoren.jupar.process;
 
@@ -13,9 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,7 +34,7 @@
 /**
  * Downloads the package the checker offers for the update settings into a temporary file, closes
  * WelnoRen, then unzips the package over the installation folder, given by the environment
- * variable WELNOREN_HOME.
+ * variable WELNOREN_HOME. A failed extraction leaves the installation folder as it was.
  */
 @SuppressWarnings("serial")
 public class DefaultProcess extends Model implements Process {
@@ -97,24 +104,100 @@
 	}
 
 	private static void unzip(File zip, Path folder) throws IOException {
+		// Files the package replaces are copied here first, so a failed extraction can put them back.
+		Path backupFolder = Files.createTempDirectory("welnoren-backup");
+		Map<Path, Path> backups = new LinkedHashMap<>();
+		// Folders and files the extraction makes, in the order they are made.
+		List<Path> created = new ArrayList<>();
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				Path target = folder.resolve(entry.getName()).normalize();
 				// An entry named "../x" normalizes outside the folder and stops the extraction;
-				// entries already written stay.
+				// entries already written are then undone.
 				if (!target.startsWith(folder)) {
 					throw new IOException(entry.getName() + " is outside the installation folder");
 				}
 				if (entry.isDirectory()) {
-					Files.createDirectories(target);
+					createDirectories(target, created);
 				} else {
 					// Parent folders are created because a file entry may come before any entry
 					// for its folder.
-					Files.createDirectories(target.getParent());
+					createDirectories(target.getParent(), created);
+					backUp(target, backupFolder, backups, created);
 					// The copy reads from the zip stream only up to the end of the current entry.
 					Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
+		} catch (IOException | RuntimeException e) {
+			restore(backups, created, e);
+			throw e;
+		} finally {
+			deleteBackups(backupFolder, backups.values());
+		}
+	}
+
+	private static void createDirectories(Path directory, List<Path> created) throws IOException {
+		List<Path> missing = new ArrayList<>();
+		for (Path path = directory; path != null && Files.notExists(path); path = path.getParent()) {
+			missing.add(0, path);
+		}
+		for (Path path : missing) {
+			Files.createDirectory(path);
+			created.add(path);
+		}
+		// Like Files.createDirectories, a path that exists but is no folder is an error.
+		if (!Files.isDirectory(directory)) {
+			throw new FileAlreadyExistsException(directory.toString());
+		}
+	}
+
+	private static void backUp(Path target, Path backupFolder, Map<Path, Path> backups,
+			List<Path> created) throws IOException {
+		// A name written twice keeps the backup of its state before the update.
+		if (backups.containsKey(target) || created.contains(target)) {
+			return;
+		}
+		if (Files.isRegularFile(target)) {
+			Path backup = backupFolder.resolve(Integer.toString(backups.size()));
+			Files.copy(target, backup);
+			backups.put(target, backup);
+		} else if (Files.notExists(target)) {
+			// Recorded before the copy, so a partly written file is removed too.
+			created.add(target);
+		}
+	}
+
+	private static void restore(Map<Path, Path> backups, List<Path> created, Exception failure) {
+		// Reverse order removes the files in a new folder before the folder itself.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(created.get(i));
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		for (Map.Entry<Path, Path> backup : backups.entrySet()) {
+			try {
+				Files.copy(backup.getValue(), backup.getKey(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private static void deleteBackups(Path backupFolder, Collection<Path> backups) {
+		// Cleanup never hides the outcome of the extraction; leftovers go when the JVM exits.
+		for (Path backup : backups) {
+			try {
+				Files.deleteIfExists(backup);
+			} catch (IOException e) {
+				backup.toFile().deleteOnExit();
+			}
+		}
+		try {
+			Files.deleteIfExists(backupFolder);
+		} catch (IOException e) {
+			backupFolder.toFile().deleteOnExit();
 		}
 	}
 
